Every full-screen video ad is requested at half volume and in portrait, whatever the screen that asks for it looks like. An app whose activity runs in landscape, or one that has muted its sound, cannot say so, and the viewer may get a sideways or unexpectedly loud video. Let the code that owns an adapter choose the playback volume and whether the video is wanted in landscape, before it asks for an ad. A volume outside the valid range must not reach the SDK. Anyone who chooses nothing must keep today's half volume and portrait.

The load request in `fetch` fixes two playback choices in the code itself. The mediation slot is built with `.setVolume(0.5f)` and the outer slot with `.setOrientation(1)`, which the comment there calls the portrait value. Neither comes from a field, a parameter or the ad config, so nothing outside `fetch` can influence them. The reward amount and the user id in the same request do come from elsewhere, which makes these two stand out as the parts that ignore their surroundings.

That matters because both are really properties of the host screen. A muted game that shows a full-screen video still asks for sound at 0.5, and a landscape activity still asks for portrait material. The adapter cannot safely guess either one, since it knows nothing about the app's sound setting. Reading the orientation from the activity would also change what existing landscape callers receive without their asking. An explicit choice with the present values as defaults is the safer route.

I considered two more constructor parameters. `AdLoaderFactory` builds this class with four arguments, and `RewardVideoAdapter` and `SplashAdapter` extend it, so a wider constructor would mean either touching all of them or carrying an overload. Overridable hooks in the style of `getAdType` would suit a subclass with one fixed answer, but volume can differ from one moment to the next within the same app. Two plain setters, `setVideoVolume` and `setVideoLandscape`, backed by fields that start at 0.5 and 1, leave every existing construction valid and unchanged in effect.

For orientation I take a boolean rather than the raw integer. Passing an int through would let a caller hand over 0 or 7, and I would then need a rule for those. With a flag there are only two outcomes, and the SDK's numbers, 1 for portrait and 2 for landscape, stay in private constants next to the fields. The value 2 is the one new number sent to the SDK, so it deserves a look on a real device with a placement that has landscape material.

Volume needs more care because any float can arrive. The sensible range runs from 0 to 1, and a caller may well compute the value from a ratio. I prefer clamping to throwing, since a slightly wrong volume is no reason to crash the screen that shows an ad. NaN passes straight through `Math.min` and `Math.max`, so it gets its own branch and falls back to the default.

Some values make this concrete. Today an app that wants silence gets 0.5, because there is no way to ask; afterwards `setVideoVolume(0f)` makes the next load carry 0. An argument of 1.4 becomes 1, -0.2 becomes 0, and NaN becomes 0.5. `setVideoLandscape(true)` makes the request carry 2 instead of 1, and passing false afterwards returns it to 1. An adapter on which neither method is called still sends 0.5 and 1.

Timing is the subtle part. The fields are read when `fetch` builds the request, so an ad that is already loaded keeps the settings it was requested with. The queue is keyed by channel, ad type and ad id, not by these choices, so an ad preloaded earlier can probably still be served after a setter call. I do not want to widen the key for this; the comments on the setters say that they affect later loads only. The subclasses inherit both setters, but whether either replaces `fetch` still has to be checked, because the choices would have no effect there.

Two comments would become false and have to follow: the one on `fetch` that promises volume 0.5, and the one above the slot that promises portrait. A test should capture the slots handed to the loader and pin the untouched defaults first, then the landscape value in both directions, and volumes of 0, 1, one beyond each end, and NaN. It should also confirm that a setter called between two fetches changes only the second request.

@@ -58,6 +58,21 @@
      * load and show request goes through it.
      */
     private final KeyedRequestQueue<ValueBox<TTFullScreenVideoAd>, AdSplashController.AdSplashListener> loader;
+
+    /**
+     * Playback volume requested when setVideoVolume was never called.
+     */
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+
+    /**
+     * Orientation values the SDK expects in an ad slot.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Both are read by fetch each time it builds a request.
+    private float videoVolume = DEFAULT_VIDEO_VOLUME;
+    private int videoOrientation = ORIENTATION_PORTRAIT;
 
     public FullScreenVideoAdapter(app.ads.model.AdSlot adSlotConfig, AdInfo adInfo, Activity activity, boolean enablePreload) {
         super(adSlotConfig, adInfo, activity, enablePreload);
@@ -173,6 +188,27 @@
         }
     }
 
+    /**
+     * Chooses the playback volume for later loads, from 0 (silent) to 1 (full). Values outside
+     * that range are moved to its nearest end, and NaN restores the default. An ad that is
+     * already loaded keeps the volume it was requested with.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            videoVolume = DEFAULT_VIDEO_VOLUME;
+        } else {
+            videoVolume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false, the default) video for later loads. An ad that
+     * is already loaded keeps the orientation it was requested with.
+     */
+    public void setVideoLandscape(boolean landscape) {
+        videoOrientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public int getAdType() {
         return 7;
     }
@@ -187,7 +223,7 @@
     }
 
     /**
-     * Builds a mediation slot with volume 0.5 and bid notification on. It attaches the bidding
+     * Builds a mediation slot with the chosen volume and bid notification on. It attaches the bidding
      * report data tied to this same box and frequency parameters for the record type. The reward
      * is set only when the amount is positive: an amount of 0 sends no reward name.
      */
@@ -196,7 +232,7 @@
         ValueBox<TTFullScreenVideoAd> ads = new ValueBox<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(videoVolume)
                 .setBidNotify(true)
                 .setExtraObject(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -206,10 +242,11 @@
         if (adInfo != null && adInfo.getRewardAmount() > 0) {
             slotBuilder.setRewardAmount(adInfo.getRewardAmount()).setRewardName(adInfo.getRewardName());
         }
-        // Portrait orientation value 1. The user id comes from the OAID held by AdSdkManager.
+        // Portrait unless setVideoLandscape chose otherwise. The user id comes from the OAID held
+        // by AdSdkManager.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setOrientation(1)
+                .setOrientation(videoOrientation)
                 .setMediationAdSlot(slotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .build();
